This fragment duplicates its search logic. The name field and the fantasia field each get their own copy of an identical text watcher. Switching between the two adapters is written out twice, and each copy closes the old cursor, installs the list adapter, re-registers the item-click listener and runs the first empty query. There are also two public accessors for the hosting order activity with the same cast. Any fix to filtering or adapter switching has to be made in two places and can easily drift. The fragment should have one path for each of these, with identical behaviour for the user and for existing callers.

Today onCreateView calls two private methods, setWatcherNome and setWatcherNomeFantasia. Each builds an anonymous TextWatcher whose only real work is in onTextChanged, which calls filterClients(s.toString()). They differ only in the local variable name and in the field they are attached to. Both funnel into the same adp, so the two fields cannot behave differently. The duplication is pure boilerplate, and only one copy carries the comment explaining that deletions also trigger filtering.

The two adapter-switching methods, setAdapterClienteFantasia and setAdapterCliente, follow the same sequence. If adp is set, they call changeCursor(null) to close the old cursor. Then they build a new adapter with a null cursor and getPesquisaClienteSomenteRep(), set it on listClientes, register this as the item-click listener, and call filterClients(""). The only real difference is which adapter class is constructed. The explanatory comments sit in only one of the copies.

The third duplication is getPedidoActivty and getPedidoActivity. Both return (PedidoNovoActivity) getActivity(). onItemClick uses the misspelled one and onCreateView uses the correct one. Both are public, so I cannot remove or rename either. Other code may call them.

My plan for the watchers is a single private method that takes the AutoCompleteTextView and attaches a fresh filtering watcher to it. onCreateView then calls it once for txtCliente and once for txtClienteFantasia. I considered one shared watcher instance added to both fields, which would also work because the watcher holds no state. A per-field call reads more naturally, though, and keeps each field's listener independent if one ever needs to diverge.

For the adapters, the common sequence goes into one private method that receives the already constructed CursorAdapter. It closes the old cursor, stores the new adapter in adp, sets it on the list and runs the empty filter. setAdapterCliente and setAdapterClienteFantasia stay as one-line wrappers that only choose the adapter class. That keeps onFocusChange and onCreateView unchanged and keeps the call sites descriptive.

One subtlety is ordering. The new adapter is now constructed, including the call to getPesquisaClienteSomenteRep, before the old cursor is closed. Previously the cursor was closed first. Neither step depends on the other: the new adapter starts with a null cursor, and the option lookup does not touch adp. So the result is the same.

I also move setOnItemClickListener(this) out of the switching path and into onCreateView, right after the focus listeners. AdapterView keeps its click listener independently of the adapter, so setting it again on every swap achieves nothing. Registering it once before the first setAdapterCliente gives the same behaviour for every later adapter. The comment about installing the name adapter up front stays accurate because that call remains in place.

For the accessors, onItemClick switches to getPedidoActivity. getPedidoActivty stays public but simply returns getPedidoActivity(), with a short doc comment saying it exists for existing callers. The cast then lives in one place. Any caller of either name still gets the same PedidoNovoActivity, or the same ClassCastException if the host is something else.

Checking behaviour with examples: the user focuses txtClienteFantasia and types "a", then "an". Before, onFocusChange calls setAdapterClienteFantasia, which closes the name adapter's cursor, installs a ClienteFantasiaListCursorAdapter and filters with "". The watchers then filter with "a" and "an". After, the wrapper constructs the same adapter and the shared install path does the same close, set and empty filter. The per-field watcher then filters with "a" and "an" through adp. The list ends up on the same query. Tapping a row still reads _id from the cursor, reloads the Cliente and passes it to clienteSelecionado with true. Clearing txtCliente still calls filterClients with an empty string, because onTextChanged runs on deletions in the new watcher as well.

A test should pin down a few things. Focusing each field installs the expected adapter class and closes the previous cursor. Typing in either field filters through whichever adapter was last focused. A row click works both on the initial name adapter and after switching to the fantasia adapter, which proves the single listener registration survives adapter swaps. Finally, getPedidoActivty and getPedidoActivity return the same instance.

@@ -55,11 +55,13 @@
         listClientes = (TouchListView) view.findViewById(R.id.listClientes);
         txtCliente.setOnFocusChangeListener(this);
         txtClienteFantasia.setOnFocusChangeListener(this);
+        // The list keeps this listener across adapter swaps, so it is registered only once.
+        listClientes.setOnItemClickListener(this);
         // Installs the name adapter up front so adp is non-null before any watcher fires and the
         // list shows before either field has focus.
         setAdapterCliente();
-        setWatcherNome();
-        setWatcherNomeFantasia();
+        addFilterWatcher(txtCliente);
+        addFilterWatcher(txtClienteFantasia);
         // The cast in getPedidoActivity requires the host to be a PedidoNovoActivity.
         enableFields(!getPedidoActivity().isPedidoSincronizado());
         return view;
@@ -71,10 +73,12 @@
         listClientes.setEnabled(b);
     }
 
-    private void setWatcherNome() {
+    /**
+     * Both search fields filter through whichever adapter is current in adp.
+     */
+    private void addFilterWatcher(AutoCompleteTextView field) {
 
-        TextWatcher textWatcherNome = new TextWatcher() {
-
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,29 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        };
-        txtCliente.addTextChangedListener(textWatcherNome);
-    }
-
-    private void setWatcherNomeFantasia() {
-
-        TextWatcher textWatcherNomeFantasia = new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterClients(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        txtClienteFantasia.addTextChangedListener(textWatcherNomeFantasia);
+        });
     }
 
     @Override
@@ -125,7 +107,7 @@
             Long idCliente = selCliente.getLong(selCliente.getColumnIndexOrThrow("_id"));
             // Reloads the full Cliente by the row's id from the database.
             Cliente cliente = DBHelper.getHelper(getActivity()).getDaoFactory().getClienteDAO().queryForIdCliente(idCliente);
-            getPedidoActivty().clienteSelecionado(cliente, true);
+            getPedidoActivity().clienteSelecionado(cliente, true);
         } catch (SQLException e) {
             // On a database error the failure is logged and shown in a dialog, and no client is
             // selected.
@@ -141,8 +123,11 @@
         adp.notifyDataSetChanged();
     }
 
+    /**
+     * Same as getPedidoActivity; kept for existing callers.
+     */
     public PedidoNovoActivity getPedidoActivty() {
-        return (PedidoNovoActivity) getActivity();
+        return getPedidoActivity();
     }
 
     @Override
@@ -163,33 +148,24 @@
 
 
     private void setAdapterClienteFantasia() {
+        installAdapter(new ClienteFantasiaListCursorAdapter(getActivity(), null, getPesquisaClienteSomenteRep()));
+    }
+
+    private void setAdapterCliente() {
+        installAdapter(new ClienteListCursorAdapter(getActivity(), null, getPesquisaClienteSomenteRep()));
+    }
+
+    private void installAdapter(CursorAdapter newAdp) {
 
         // changeCursor(null) closes the old adapter's cursor before the adapter is replaced.
         if (adp != null) {
             adp.changeCursor(null);
         }
-        adp = new ClienteFantasiaListCursorAdapter(getActivity(), null, getPesquisaClienteSomenteRep());
+        adp = newAdp;
 
         listClientes.setAdapter(adp);
 
-        listClientes.setOnItemClickListener(this);
-
         // The adapter was built without a cursor, so this empty filter runs its first query.
-        filterClients("");
-
-    }
-
-    private void setAdapterCliente() {
-
-        if (adp != null) {
-            adp.changeCursor(null);
-        }
-        adp = new ClienteListCursorAdapter(getActivity(), null, getPesquisaClienteSomenteRep());
-
-        listClientes.setAdapter(adp);
-
-        listClientes.setOnItemClickListener(this);
-
         filterClients("");
     }
 
